When the camera stops answering, the settings screen keeps showing the last ISO, shutter and white-balance values as if they were current. A read that returns null leaves its state untouched, and nothing tells the UI that the values are old.

Callers should be able to opt in to a signal that says the displayed values may be out of date, for both the single sync and polling. During polling, a brief gap must not trigger it, nor must pausing the white-balance read, and it should clear as soon as the camera answers again. Callers that do not ask for it must see no change.

The rule in this file is that a null result leaves the target state unchanged. That is right for a single dropped read, because the screen does not flicker or go blank. The cost is that silence looks exactly like a steady camera. If every read in syncLoop returns null, the loop waits 700 ms, tries again, and the UI keeps showing old values with no hint that they are old.

The information exists only inside this class. The task knows which reads returned null, but it drops that knowledge after each check. A composable that watches the states cannot recover it, since an ISO that has not changed and an ISO that could not be read both appear as no write. So the signal has to be produced here, next to the reads.

I want an optional `staleSink: MutableState<Boolean>?` as the last constructor parameter, with a default of null. It follows the way the class already reports everything else, through a Compose state passed in by the caller. Because it comes last and has a default, constructor calls that pass the present eleven arguments still compile. With null, the `staleSink?.value` assignments do nothing, so such callers get the same behaviour as today.

An alternative is to clear the states when reads fail, but that would break the documented rule and throw away values that are still useful to show. Another is to return a result from syncOnce and syncLoop. That suits the single pass, but a polling loop returns only when it ends, which is too late for the UI. One stale flag per setting is also possible, but a null from one read probably can also mean that this setting is not available at the moment. I therefore treat any non-null answer among the ISO, shutter, `sizeSink` and white-balance reads as proof that the camera is responding.

In syncOnce the verdict is immediate. There is only one round of reads, so there is nothing to wait for, and the state becomes true exactly when `duration`, `identity`, `serial` and `version` are all null. I leave the option lists and the kelvin window out of this check, because they describe what can be chosen rather than the current values. For example, if only `version` is non-null, with a null kelvin, the state is set to false: the camera did answer, even though no kelvin value is written.

In syncLoop one silent pass should not raise the signal, so I count missed passes in a row and set the state to true at three. With a 700 ms delay after each pass, two delays lie between the first and the third missed pass, so at least 1400 ms go by. That is long enough to ride out a short gap and short enough to be useful. A named constant holds the limit, since nothing yet calls for making it configurable.

Take three unpaused passes in which all reads return null, followed by one in which `label` is "400". Under the present lines the first three passes write nothing, and the fourth writes the label, so the UI never learns about the gap. Under the new lines the counter goes to 1 and 2 without touching `staleSink`, reaches 3 and sets it to true, and the fourth pass resets the counter to 0 and sets it to false.

The pause flags need care. When `loadingFlow` or `errorFlow` holds true, the white-balance read is skipped, so a pass with no other answer is not a full miss: the skipped read might have been the only one to answer. Such a pass neither advances nor resets the counter. A paused pass that does get an ISO, shutter or `sizeSink` value still counts as answered. To use the condition twice I keep it in a local `paused`, read once before the white-balance read. The `||` form evaluates the two casts in the same order and with the same short circuit as the present negated `&&` test.

Some limits remain, and the class comment should state the first one. If the work stops because `dataFlow` or `flagsFlow` is cleared, the state keeps its last value, just as the other states do, so a caller that hides the screen can reset it. The counter is local to syncLoop, so a new loop starts from zero. A read that throws still propagates as it does now, without touching the signal. All writes to the state happen outside `withContext`, on the caller's context like the others.

Tests should pin down that two missed passes leave the state alone and the third sets it to true, that one answer clears it and restarts the count, and that silent paused passes do not add to it. For syncOnce, they should cover all four reads being null and exactly one being non-null. One more case should build the task without the new argument and check that the existing states get the same writes as before.

@@ -4,7 +4,8 @@
  * withContext(Dispatchers.Default). The reads therefore run one after another off the caller's
  * thread, and each state write happens back on the caller's context. A null result or an empty
  * list leaves the target state unchanged. Kelvin values are clamped to the window's a..b bounds
- * before they are written.
+ * before they are written. Since unanswered reads leave old values in place, an optional state can
+ * tell the UI that the camera has stopped answering.
  */
 package app.ui
 
@@ -31,8 +32,19 @@
  * instance: syncOnce takes (ISO options, shutter options, kelvin range, ISO, shutter) and
  * syncLoop takes (ISO, shutter, two Boolean flags that pause the white-balance read, kelvin
  * range).
+ *
+ * staleSink is optional and means the same in both passes: true says that the shown values may be
+ * out of date, because the camera answered none of the ISO, shutter, sizeSink and white-balance
+ * reads. syncOnce sets it after its single round of reads. syncLoop sets it to true only after
+ * STALE_AFTER_MISSED_PASSES missed passes in a row, and to false on any pass with an answer. When
+ * dataFlow or flagsFlow stops the work, staleSink keeps its last value.
  */
-class ReportSyncTask(private val dataFlow: MutableState<Boolean>, private val flagsFlow: MutableState<Boolean>, private val reportSource: CameraSettingsFacade, private val labelFlow: MutableState<Any>, private val summaryFlow: MutableState<Any>, private val loadingFlow: MutableState<Any>, private val errorFlow: MutableState<Any>, private val titleFlow: MutableState<Any>, private val sizeSink: MutableFloatState, private val countSink: MutableIntState, private val resultSink: MutableState<Boolean>) {
+class ReportSyncTask(private val dataFlow: MutableState<Boolean>, private val flagsFlow: MutableState<Boolean>, private val reportSource: CameraSettingsFacade, private val labelFlow: MutableState<Any>, private val summaryFlow: MutableState<Any>, private val loadingFlow: MutableState<Any>, private val errorFlow: MutableState<Any>, private val titleFlow: MutableState<Any>, private val sizeSink: MutableFloatState, private val countSink: MutableIntState, private val resultSink: MutableState<Boolean>, private val staleSink: MutableState<Boolean>? = null) {
+    private companion object {
+        // One or two silent passes are treated as a short gap, not as a camera that is gone.
+        const val STALE_AFTER_MISSED_PASSES = 3
+    }
+
     /**
      * Does nothing unless dataFlow is true. It first runs selector 1 or 2, depending on flagsFlow,
      * and discards that result. It then runs selectors 7, 8, 9, 3, 4, 5 and 6 in that order.
@@ -102,6 +114,11 @@
                 // null.
                 ComposeHelpers.setResult(resultSink, version.auto)
             }
+            // One answer is enough, because a single null can also mean that this setting is not
+            // available right now. The option lists and the window are left out: they describe the
+            // choices, not the current values. No second round follows, so the verdict is immediate.
+            val answered = duration != null || identity != null || serial != null || version != null
+            staleSink?.value = !answered
             return
         }
     }
@@ -113,6 +130,8 @@
         if (!dataFlow.value || !ComposeHelpers.getFlag(flagsFlow)) {
             return
         }
+        // Counts the passes in a row in which all reads ran and none of them answered.
+        var missedPasses = 0
         while (true) {
             // isActive comes from the receiver scope. Cancellation also ends the loop from inside
             // delay or withContext, by exception.
@@ -139,13 +158,16 @@
                 if (serial != null) {
                     sizeSink.floatValue = serial
                 }
+                var answered = label != null || message != null || serial != null
                 // Either pause flag skips the white-balance read but not the other reads. Both
                 // states must hold Booleans, or the casts throw.
-                if (!(loadingFlow.value as Boolean) && !(errorFlow.value as Boolean)) {
+                val paused = (loadingFlow.value as Boolean) || (errorFlow.value as Boolean)
+                if (!paused) {
                     val version = withContext(Dispatchers.Default) {
                         SuspendTask(reportSource, null, 13).invoke()
                     } as WhiteBalanceState?
                     if (version != null) {
+                        answered = true
                         val kelvin = version.kelvin
                         if (kelvin != null) {
                             // The window is read afresh on every pass, so a new range takes effect
@@ -156,6 +178,17 @@
                         ComposeHelpers.setResult(resultSink, version.auto)
                     }
                 }
+                if (answered) {
+                    missedPasses = 0
+                    staleSink?.value = false
+                } else if (!paused) {
+                    // A silent pass that was paused does not count as missed, because the skipped
+                    // white-balance read might have been the one to answer.
+                    missedPasses++
+                    if (missedPasses >= STALE_AFTER_MISSED_PASSES) {
+                        staleSink?.value = true
+                    }
+                }
                 // A pass lasts 700 ms plus the time the reads take.
                 delay(700L)
             } else {
